Applying a status to an IM group works for one group at a time. A screen that needs the same status on several groups of one room has to start a separate request per group, and each finishes on its own, so nothing says when the whole set is done. Allow several groups to be submitted in one go, handled in order, with a single completion. Single-group calls must behave as they do now.

Today applyGroup takes a single imGroupId, builds the JSON body for it, gets an Observable from applyImGroup and hands it straight to HttpManager's subscriber with a new SimpleObserver. Building the request and subscribing to it are one step, so the only way to cover several groups is to call the method several times. Each call is then an independent stream with its own observer. Those streams can overlap, their answers can arrive in any order, and each one ends separately.

Take groups "g1" and "g2" in room "r1" with statue "6". Under the present lines that means two calls, two unrelated subscriptions and two separate ends, and a caller has to count them to know the set is finished. With the new applyGroups, the list ["g1", "g2"] gives two requests joined into one stream: "g1" is answered first, "g2" is sent after it, and the stream completes once. A single applyGroup("g1", "r1", "6") still builds one request and subscribes to it once, exactly as before. The callers I know of pass one group id, a room id and "6", so their calls compile and act unchanged.

The split follows the seam already in the method. createRequest keeps the body and the service call and returns the Observable; send keeps the subscription and the observer. Both public methods use the two, so the payload and the handling of answers cannot drift apart. Looping over applyGroup would be shorter, but it would keep the overlapping streams and the several endings, which is the actual gap. I give the list version its own name rather than overloading applyGroup, so the String signature stays unambiguous.

Failure needs a decision. Observable.concat stops at the first request that errors, so later groups are not sent. concatDelayError would carry on, but it would hold the error back until the end, and the caller could no longer tell from the order which group it belongs to. With concat, the number of answers already received points to the group that failed, so a caller can resume from there. An empty list sends nothing and simply completes. The Javadoc states the order and the stop, since a caller has to rely on both.

Two things rest on code elsewhere. The service Observable is probably cold, as Retrofit's usually are, so creating all of them up front sends nothing until concat reaches each one. SimpleObserver probably reports every item it receives through onSuccess, but that still has to be checked for a stream with more than one item. A test should pin down that two groups give two answers in list order and one completion, that an error on the first group means the second is never subscribed to, that an empty list completes without a request, and that a single-group call still posts one body.

@@ -17,7 +17,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -32,6 +34,23 @@
     }
 
     public void applyGroup(String imGroupId, String lessonId, String statue) {
+        send(createRequest(imGroupId, lessonId, statue));
+    }
+
+    /**
+     * Applies the same statue to several groups of one room, one request after another in list
+     * order. The callback gets one answer per group and a single complete() after the last one.
+     * A request that ends in an error stops the run, so the groups after it are not sent.
+     */
+    public void applyGroups(List<String> imGroupIds, String lessonId, String statue) {
+        List<Observable<String>> requests = new ArrayList<>();
+        for (String imGroupId : imGroupIds) {
+            requests.add(createRequest(imGroupId, lessonId, statue));
+        }
+        send(Observable.concat(requests));
+    }
+
+    private Observable<String> createRequest(String imGroupId, String lessonId, String statue) {
         Map<String, Object> jsonParams = new HashMap<>();
         jsonParams.put("imGroupId", imGroupId);
         // The lessonId argument is sent under the key roomId, and statue under the key statue
@@ -40,11 +59,14 @@
         jsonParams.put("statue", statue);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), FireGsonUtil.mapToJson(jsonParams));
 
-        Observable<String> login = HttpManager.get()
+        return HttpManager.get()
                 .localBaseUrl(Constant.newbaseUrl)
                 .getApiService(LiveService.class)
                 .applyImGroup(RequestUtil.getHeaders(), body);
-        HttpManager.get().subscriber(login, new SimpleObserver<String>() {
+    }
+
+    private void send(Observable<String> request) {
+        HttpManager.get().subscriber(request, new SimpleObserver<String>() {
             @Override
             public void onSuccess(String info) {
                 // Both outcomes are written to the error log under the RxAndroid tag, with the raw
